The "check for updates" button on the about screen gives the user nothing when the check cannot run. With no network connection it still hands off to the updater and nothing visible happens. If the updater throws while starting, the exception escapes the click and can take the activity down. The button that is relabelled back to "check for updates" only posts a message to a handler that ignores it, so that click does nothing at all. Users should get a clear message when the check cannot start, and be able to tap again to retry.

Today the click listener that onCreate puts on upgradeButton calls AppUpdater.checkUpdate(context,false) directly. It does not look at connectivity first and does not guard the call. So the screen has exactly one path to an update check, and it has no failure handling of its own. Whatever AppUpdater does when it cannot reach its server is all the user ever sees. A runtime exception thrown while it starts goes straight out of onClick and onto the main thread.

The second weakness is the handler. UpgradeHandler.handleMessage has an empty body. sendUpgradeMessage builds a message with what set to the bare literal 2 and an arg1, and posts it. showUpgradeButton relabels the button with at_check_app_upgrade and installs a listener that calls sendUpgradeMessage(0). Once the button has been through showUpgradeButton, a tap posts a message that is silently dropped. To the user, the button that says "check for updates" simply does nothing, which is the worst kind of failure message: none.

I want one place that runs an update check with its failures handled, used both by the first click and by the handler. I'll write a private checkUpgrade method. It first asks the platform's ConnectivityManager whether an active network is connected. If not, it tells the user so and returns without calling AppUpdater. If there is a network, it calls AppUpdater.checkUpdate(context,false) inside a try block that catches RuntimeException. On failure it shows the reason and calls showUpgradeButton, so the button is left in a state from which another tap retries. The onCreate listener then calls checkUpgrade instead of AppUpdater.

The handler gets a real body. When msg.what equals the check code it runs checkUpgrade. Any other code goes to super.handleMessage rather than vanishing. I'll give the code 2 a name, MSG_CHECK_UPGRADE, and use it in both sendUpgradeMessage and handleMessage, so the sender and the receiver cannot drift apart. The value stays 2. arg1 is still filled in as before; the check does not need it, so the handler ignores it. Because the handler is created on the main looper (its field comment says so), checkUpgrade and the toasts it shows run on the UI thread. That is required for touching the button.

I considered leaving onCreate's listener alone and only filling in the handler. But then the first and most common tap would still have no network check and no guard, and the two paths would behave differently for the same label. I also considered routing the first click through sendUpgradeMessage so everything goes via the handler. That adds a needless hop and changes nothing for the user. A direct call to a shared method is simpler and keeps both paths identical.

For the connectivity test I use ConnectivityManager and NetworkInfo from the Android SDK rather than guessing at a helper in NetworkUtils. The only NetworkUtils calls I know of here are initWindow and getVersionName. getActiveNetworkInfo needs the network-state permission. The app ships its own updater, so it probably has it, but that still has to be checked. If the permission is missing the call throws SecurityException. I catch that, and I also handle a null ConnectivityManager. In both cases I answer "connected", so an unanswerable question never blocks a check that might have worked. Only a definite "no active connected network" stops the check.

The user-facing texts need care. The only string resources this file refers to are at_app_intro_content, at_check_app_upgrade and au_install. Adding new resources would reach beyond this class. So the two texts live as private constants next to the fields. One is a no-network sentence. The other is an "Update check failed: " prefix followed by the exception's message. An exception's message may be null or empty, and a toast reading "Update check failed: null" is its own bad error message. In that case I fall back to the exception's simple class name. The toasts go through a small showUpgradeError method that skips showing when the activity is finishing, so a late failure during teardown does not pop a toast over whatever comes next.

Two examples. Suppose the device has no active network. Today a tap calls AppUpdater.checkUpdate(context,false) and the user sees whatever, if anything, the updater does offline. With the change, the tap shows the no-network toast and AppUpdater is not called. Now suppose AppUpdater throws a NullPointerException with no message while starting. Today that propagates out of onClick. With the change, the user sees "Update check failed: NullPointerException", and the button is relabelled and wired so the next tap posts MSG_CHECK_UPGRADE and tries again. An IllegalStateException carrying the message "busy" would read "Update check failed: busy".

There is an edge case I cannot fully cover. AppUpdater probably does its network work asynchronously, so failures that happen later, off the click, are not caught here. This change only covers the check failing to start and the device being offline. That is the part this class controls, and I should not claim more. The catch is also limited to RuntimeException. Checked exceptions cannot escape checkUpdate's current call site anyway, and Errors should still surface.

Some comments become false and need mending. The comment above context = this says it exists so the anonymous listener can pass the activity to AppUpdater. Now checkUpgrade passes it, whichever path started the check, so the comment should say that. The comment in showUpgradeButton says a later click sends a message "instead of calling AppUpdater". That is no longer the whole story, since the handler now runs the same checked update. The class header still holds: the handler and the relabelling methods depend on upgradeButton being set in onCreate, and checkUpgrade is only reachable from a click or a handler message, both after onCreate. showInstallButton and its empty listener are outside this task and stay as they are.

Nothing a caller relies on moves. The activity's class name, its public handler field and its layout are unchanged. So the settings screen that starts ProductIntroActivity, and the test that checks the started component's class name, behave exactly as before.

A Robolectric test should pin three things down. First, with the shadow connectivity manager reporting no active network, clicking checkUpgradeBtn shows the no-network toast as the latest toast. Second, posting a message with what 2 to the handler runs the same check and so shows the same toast, proving the handler is no longer inert. Third, a message with another what code is ignored without any toast. If AppUpdater can be made to throw in a test, a fourth case should assert the "Update check failed: " text and that the button label is at_check_app_upgrade afterwards.

@@ -7,12 +7,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.utils.AppUtils;
 import base.utils.NetworkUtils;
@@ -25,6 +28,10 @@
 
 	private Context context;
 	private Button upgradeButton;
+	/** Message code that asks the handler to run an update check. */
+	private static final int MSG_CHECK_UPGRADE = 2;
+	private static final String NO_NETWORK_TEXT = "No network connection, please connect and try again to check for updates";
+	private static final String CHECK_FAILED_TEXT = "Update check failed: ";
 	/**
 	 * Created while the activity is constructed, so it binds to the main thread's looper and its
 	 * messages are handled there.
@@ -39,8 +46,8 @@
 		TextView content = (TextView)findViewById(R.id.contentTv);
 		content.setText(AppUtils.getString(this,R.string.at_app_intro_content));
 
-		// Saved so the anonymous click listener below can pass the activity to AppUpdater, since
-		// this inside the listener is the listener itself.
+		// Saved so the update check can pass the activity to AppUpdater, whichever click listener
+		// or handler message starts it.
 		context = this;
 		TextView version = (TextView)findViewById(R.id.versionTv);
 		// Joins the app name, a space, "V" and the version name, e.g. "Notes V2.1" for version
@@ -52,7 +59,7 @@
 		upgradeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AppUpdater.checkUpdate(context,false);
+				checkUpgrade();
 			}
 		});
 
@@ -62,20 +69,71 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_CHECK_UPGRADE) {
+				checkUpgrade();
+			} else {
+				super.handleMessage(msg);
+			}
 		}
 	}
 
 	private void sendUpgradeMessage(int arg1){
 		Message msg = new Message();
-		msg.what = 2;
+		msg.what = MSG_CHECK_UPGRADE;
 		msg.arg1 = arg1;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs the update check through AppUpdater, but first makes sure a network is available and
+	 * tells the user when the check cannot start, instead of failing without a word.
+	 */
+	private void checkUpgrade(){
+		if (!isNetworkConnected()) {
+			showUpgradeError(NO_NETWORK_TEXT);
+			return;
+		}
+		try {
+			AppUpdater.checkUpdate(context,false);
+		} catch (RuntimeException e) {
+			String reason = e.getMessage();
+			if (reason == null || reason.length() == 0) {
+				reason = e.getClass().getSimpleName();
+			}
+			showUpgradeError(CHECK_FAILED_TEXT + reason);
+			// Leaves the button ready for another try through the handler.
+			showUpgradeButton();
+		}
+	}
+
+	/**
+	 * Only a definite "no connected network" answer returns false; when the platform cannot tell,
+	 * the check is allowed to go ahead.
+	 */
+	private boolean isNetworkConnected(){
+		ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
+
+	private void showUpgradeError(String text){
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	private void showUpgradeButton(){
 		upgradeButton.setText(getString(R.string.at_check_app_upgrade));
 		// Replaces the update-check listener set in onCreate, so a later click sends a message
-		// with arg1 0 to the handler instead of calling AppUpdater.
+		// with arg1 0 to the handler, which runs the same checked update as the first click.
 		upgradeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
